On the delivery order screen the back key ignores whatever is open on top. With the bottom menu expanded, or the tablet search card showing, one press leaves the detail or the whole screen while the user only wants to dismiss that layer. Back should close the open menu first, return from detail to list as it does today, and close an open search card before leaving the screen.

Today onBackPressed knows one question only: is isDetailShown true. If so it calls showListReportFragment, otherwise it hands over to super.onBackPressed, which probably finishes the screen. Neither the bottom sheet nor the search card is consulted, although both are things a user opens on top of the content and expects back to dismiss. The search card at least has its icon, whose listener hides it when it is visible.

Take the expanded sheet in detail mode. Under the present lines isDetailShown is true, so a press switches to the list and nothing here tells the sheet to close. With the new order the press finds bSheet.state equal to STATE_EXPANDED, sets STATE_COLLAPSED and stays in detail; the next press goes to the list. In list mode with a tablet's search card open and the sheet collapsed, today's press goes straight to super; afterwards it hides the keyboard and the card, and once the card is gone a further press reaches super as before.

The order matters. The sheet comes first because it can be opened in either mode and is the most recent thing the user touched. Detail comes before the search card, since search belongs to the list and a press in detail should keep its present meaning. For the card I test isShown, not just its own visibility: if a parent has been hidden, the card can still count as VISIBLE while the user sees nothing, and back would then swallow a press for no apparent reason. I also require isTablet(), because the search icon toggle is tablet behaviour; on a phone the same card, if the layout has it, is probably a fixed part of the screen and must not be dismissed.

The icon listener already does exactly what back needs for closing: hide the keyboard, then setVisible(false) on contentSearch. I move that pair into one small function that both paths call, so they cannot drift apart. The listener keeps its own visibility check and its opening branch, so tapping the icon gives what it gives now. Closing does not touch the typed text, so a search in progress is not lost by pressing back.

I compare against STATE_EXPANDED instead of anything other than collapsed. A sheet that is already settling downwards should not absorb another press, and the price is that a press while it is still sliding up is treated as if it were closed. That seems acceptable. A test should pin four cases: sheet expanded in detail stays in detail and collapses; detail with the sheet collapsed goes to the list; list on a tablet with the card shown hides the card and keeps the screen; list with nothing open, and any phone in list mode with the sheet collapsed, falls through to super.

@@ -383,8 +383,7 @@
             findViewById<CardView>(R.id.contentSearch).setVisible(false)
             findViewById<View>(R.id.imageViewSearch)?.setOnClickListener {
                 if (findViewById<CardView>(R.id.contentSearch)?.let { it.visibility == View.VISIBLE }.orFalse()) {
-                    Util.hideKeyboard(this)
-                    findViewById<CardView>(R.id.contentSearch).setVisible(false)
+                    closeSearchCard()
                 } else {
                     findViewById<CardView>(R.id.contentSearch).setVisible(true)
                 }
@@ -813,11 +812,36 @@
         )
     }
 
+    /**
+     * Tablet only, where the search icon toggles the card. isShown also checks the parents, so a
+     * card inside a hidden row does not count as open.
+     */
+    private fun isSearchCardOpen(): Boolean =
+        isTablet() && findViewById<CardView>(R.id.contentSearch)?.isShown == true
+
+    private fun closeSearchCard() {
+        Util.hideKeyboard(this)
+        findViewById<CardView>(R.id.contentSearch).setVisible(false)
+    }
+
+    /**
+     * Each press undoes one step: the expanded more menu, then detail mode, then the search card.
+     * Only with none of these open does the superclass handle the key.
+     */
     override fun onBackPressed() {
-        if (isDetailShown) {
-            showListReportFragment()
-        } else {
-            super.onBackPressed()
+        when {
+            bSheet.state == BottomSheetBehavior.STATE_EXPANDED -> {
+                bSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            isDetailShown -> {
+                showListReportFragment()
+            }
+            isSearchCardOpen() -> {
+                closeSearchCard()
+            }
+            else -> {
+                super.onBackPressed()
+            }
         }
     }
 
